The customer-service screen offers only one way to reach the superior: tapping the phone icon starts a call at once. Because the number is shown masked, a user who would rather send a text or keep the number has no way to do so. Tapping the icon should offer a choice of calling, texting or copying the full number, with a way to back out, and confirm a copy or say when no messaging app exists. The number shown must match the one being contacted, even if the login changes meanwhile. Without a superior, the existing "暂无上级" message stays.

The screen treats the superior as somebody who can only be phoned. The click listener on `ivPhone` checks the superior's phone in the login and, if there is one, hands it straight to `OemFunction.callPhone`. If there is none, it shows the toast "暂无上级". No branch exists for any other kind of contact.

That would matter less if the number could be read off the screen, but `initAdapter` puts it into `tvName` through `OemFunction.getEncryptPhone`, so only the masked form appears. A user who wants to text the superior, or keep the number for later, gets nothing usable from the label and has only the call icon to press. The masking is deliberate and I leave it alone. What is missing is a set of actions that work on the full number.

There is a second awkwardness in the same flow. The label is filled from the login once, in `initAdapter`, while the tap reads the login again. If the login is replaced between the two, the screen shows one superior and the icon dials another. With a single call action this is easy to overlook. With copying and texting it gets worse, because the user has more chances to act on a number that is not the one displayed. So I want the label and the action to draw on the same read.

My plan is to make the icon open a small menu with three entries: call, text and copy. The platform `AlertDialog` is enough for this: a title, a list of items and a cancel button. It needs no new layout and no new dependency, which suits a change confined to this screen. Separate icons for each action would mean changing the layout resource, and a long press on the name would be hard to discover, so a menu behind the existing icon is the better fit.

The cost is one extra tap for people who only want to call. I accept that, since calling is the first entry and the title shows the masked number about to be contacted. That also gives the user a moment to notice a wrong superior before anything starts. Whether `callPhone` asks for confirmation itself I would still have to check; if it does, that step simply follows the menu.

For consistency I put the login read and the label update into one method, `refreshSuperior`, which returns the number it has just displayed. `initAdapter` calls it to fill the label as today, and `showContactMenu` calls it on each tap. The returned value is captured by the menu's item listener, so the label, the menu title and the chosen action all concern the same number. Reading the login again inside each action would reopen the gap I am closing.

One detail in the present listener deserves care. The emptiness check goes through the app instance, while the number passed to `callPhone` comes from `OemFunction.getBaseLogin()`. These are probably the same login object, but the code does not need both. Using the app instance for the check and for the value means the number tested is the number used, and it is also the source the label already relies on.

Take a login whose superior phone is 13800000000. Today the label shows the masked form of it, and a tap passes 13800000000 to `callPhone` immediately. Afterwards the tap redraws the same masked label and opens the menu. The first entry passes 13800000000 to `callPhone`, the second starts a send-to intent for `smsto:13800000000`, and the third places the full 13800000000 on the clipboard and shows "号码已复制". Cancelling does nothing further.

Now suppose the login changes to 13900000000 after the label is filled. Today the label still shows the masked 13800000000 while the tap dials 13900000000. With the shared read, the tap first updates the label, the menu title carries the masked 13900000000, and every entry acts on that number. If the new login has no superior at all, the label becomes "暂无上级", the same toast appears and no menu opens. The label is still not live between taps, but it is corrected before any contact is made.

Texting uses `ACTION_SENDTO`, which opens the user's messaging app with the recipient filled in and leaves the sending to the user, so no SMS permission is involved. A tablet may have no app that handles it, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "未找到短信应用". Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it report nothing even when an app exists, so trying and catching is more dependable.

The menu also has a lifetime to respect. If the activity is recreated while it is open, for instance on rotation, the dialog would outlive its window and leak. I keep a reference in `contactMenu` and close it from `onDestroyView` before handing over to the superclass; the base class is probably an ordinary fragment that lets this callback be overridden. The same helper runs before a new menu is shown, so two quick taps cannot leave one menu stacked on another. Dismissing a dialog that is already closed is harmless, so no bookkeeping is needed when an entry is chosen.

The entry labels sit in one array, and the positions reported by the dialog are matched against named constants next to it, so that order is the thing to keep in step if an entry is ever added. The presenter extends `PerformancePresenter` for this screen and receives it in its constructor. Neither the class name nor its superclass changes, so that relationship holds. The header comment, which mentions only calling the superior, has to describe the wider choice.

A test should pin the flow rather than the wording of the dialog. With a superior present, tapping `ivPhone` must open the menu without calling, and each entry must produce its own effect with the full number: a call, an `smsto:` intent, or clipboard text. With an empty phone there must be the toast and no menu. I would also swap the login between binding and tapping and check that label and action agree, make the text entry fail to find an app and expect the message instead of a crash, and destroy the view with the menu open to see that it closes.

@@ -1,12 +1,19 @@
 /*
  * A customer-service screen. It shows the user's superior with a masked phone number and wires the
- * contact actions. These are: call the superior, open online help as an H5 page, contact by WeChat
+ * contact actions. These are: call or text the superior or copy the superior's number, all from
+ * one menu, open online help as an H5 page, contact by WeChat
  * or phone using the presenter's oemInfo, and open the feedback and FAQ screens. No refresh or
  * loading layout is given, and network callbacks are ignored.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +37,15 @@
 public class FragPerformance_Custom_Service_EREG
         extends PerformanceFragment<PretPerformance_Custom_Service_EREG, FragPerformanceCustomServiceEregBinding> {
 
+    // Entries of the superior's contact menu, in the order of the positions below.
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
+    // The contact menu last opened, kept so that it can be closed together with the view.
+    private AlertDialog contactMenu;
+
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the window it belongs to.
+        closeContactMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public PretPerformance_Custom_Service_EREG initPresenter() {
         return new PretPerformance_Custom_Service_EREG(this);
     }
@@ -69,15 +92,7 @@
 
     @Override
     public void initAdapter() {
-        // The superior's phone is read from the login held by the app instance. An empty value
-        // shows "暂无上级" instead.
-        String preUser = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone();
-        if (ObjectUtils.isNotEmpty(preUser)) {
-            // Shows the number masked through getEncryptPhone, not in full.
-            fragmentBinding.tvName.setText(OemFunction.getEncryptPhone(preUser));
-        } else {
-            fragmentBinding.tvName.setText("暂无上级");
-        }
+        refreshSuperior();
     }
 
     @Override
@@ -87,15 +102,7 @@
             getActivity().finish();
         });
         //上级电话
-        fragmentBinding.ivPhone.setOnClickListener(view -> {
-            // The number is checked again when tapped, so a login change after binding is used.
-            // Without a superior, only a toast is shown.
-            if (!ObjectUtils.isEmpty(((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone())) {
-                OemFunction.callPhone(OemFunction.getBaseLogin().getPreUserPhone());
-            } else {
-                Util_Toast.toast("暂无上级");
-            }
-        });
+        fragmentBinding.ivPhone.setOnClickListener(view -> showContactMenu());
         //在线客服
         fragmentBinding.clOnlineCustomer.setOnClickListener(
                 view -> OemFunction.openH5WithParamsDefault(
@@ -127,6 +134,65 @@
     }
 
     /**
+     * Reads the superior's phone from the login held by the app instance, shows it and returns it.
+     * An empty value shows "暂无上级" instead.
+     */
+    private String refreshSuperior() {
+        String preUser = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone();
+        if (ObjectUtils.isNotEmpty(preUser)) {
+            // Shows the number masked through getEncryptPhone, not in full.
+            fragmentBinding.tvName.setText(OemFunction.getEncryptPhone(preUser));
+        } else {
+            fragmentBinding.tvName.setText("暂无上级");
+        }
+        return preUser;
+    }
+
+    private void showContactMenu() {
+        // The number is read again when tapped, so a login change after binding is used.
+        // Without a superior, only a toast is shown.
+        String phone = refreshSuperior();
+        if (ObjectUtils.isEmpty(phone)) {
+            Util_Toast.toast("暂无上级");
+            return;
+        }
+        closeContactMenu();
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(OemFunction.getEncryptPhone(phone))
+                .setItems(CONTACT_ITEMS, (dialog, which) -> contactSuperior(which, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private void contactSuperior(int which, String phone) {
+        switch (which) {
+            case CONTACT_CALL:
+                OemFunction.callPhone(phone);
+                break;
+            case CONTACT_SMS:
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    Util_Toast.toast("未找到短信应用");
+                }
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Util_Toast.toast("号码已复制");
+                break;
+        }
+    }
+
+    /**
      * The screen makes no requests of its own, so no callback code is handled.
      */
     @Override
